EndlessAdapter takes a reverseMode argument, but it has no effect. Whatever is passed, new pages go below the loaded items and the loading row sits at the bottom. A list that is read backwards, such as a message history, therefore cannot use this adapter properly.

Make reverse mode work. When it is on, each page should appear above the items already loaded, in the page's own order, with the loading row as the top row. getItems should return the items in displayed order. Lists that pass false must behave exactly as they do now.

The constructor of EndlessAdapter accepts reverseMode as a private val, yet every position calculation I look at assumes one direction. getItemViewType treats the last index as the loading row, addItems appends to the end of items, and showLoadingMore and hideLoadingMore both notify at getLastIndex. A subclass that passes true gets exactly what a subclass passing false gets, with nothing to tell its author that the flag did nothing.

The name fixes the meaning fairly well. An endless list fetches at one end; normally that is the bottom, and reversed it is the top. So two things have to move together: where a page lands, and where the loading row stands. Moving only the pages would leave a spinner at the bottom while rows appear at the top, and moving only the spinner would be just as odd.

One alternative is to leave the data alone and let a caller flip the layout manager. That hides the problem in each screen and leaves the adapter's own argument meaningless. Another is a subclass that overrides the position logic, but items, getItem and getLastIndex are private, so the base class would have to be opened up for it. Since the flag already reaches the base class, and the base class owns the positions, the behaviour belongs here.

The central fact is that a loading row on top shifts every item. Today getItem reads items[index] directly, which is right only because the extra row comes after the items. I want one small function for the adapter position of the first item: 1 when reverse mode is on and the loading row is shown, 0 otherwise. getItem then subtracts it from the position it is given, and the range notification adds it. Keeping the offset in one place means that reading and notifying cannot disagree.

The loading row gets the same treatment. A single function answers which position it holds, 0 in reverse mode and itemCount - 1 otherwise, and it takes over from getLastIndex. The view type check and the two notifications all use it. hideLoadingMore must still ask for the position before clearing the flag: in the normal direction itemCount drops by one as soon as loadingMore is false, so asking later would name the last item instead.

Take four items with the loading row shown. getItemCount gives 5 in either mode, under the present lines and under the new ones. At present position 4 is the loading row and position 0 is the first item, even with reverseMode set to true. Afterwards, reverse mode makes position 0 the loading row, position 1 maps to items[0] and position 4 maps to items[3]. With the flag false, the loading row stays at 4 and position 0 still maps to items[0].

For addItems, take ten loaded items, a page of three and the loading row showing. Now start is 9, the page is appended, and three rows are reported from position 10, whatever the flag says. In reverse mode the page should go in at index 0 of items and be reported from position 1, just under the spinner, so the item that was first moves from position 1 to position 4. In the normal direction the insert index is 10 and the offset is 0, so the report is still three rows from 10.

The present code falls back to a full refresh when start is below 1, meaning when fewer than two items are loaded. I keep that threshold in both modes and only state it as items.size < 2, measured before the page is added. A ranged insert might serve a single item just as well, but changing that would alter what existing lists do for no gain to this feature.

Page order needs a decision. I could reverse each page on the way in, but the adapter cannot know how the source sorts its results, and doing so silently would surprise anyone whose page is already in display order. Inserting the page as given keeps one simple rule: a page appears top to bottom in the order received. It also means items always matches the screen, so getItems returns display order in both modes, and a comment on getItems can say so.

Compatibility rests on the false path. ConversationsAdapter and SearchResultsAdapter both pass false, so neither sees a different order, position or notification. Any subclass that passes true will see its list grow the other way, which is the point, but it should be checked for a workaround that already reverses its data. The constructor and the public functions keep their signatures.

Some comments would become untrue. The file header says the loading row is always last and that positions below items.size map straight to items; the remark in hideLoadingMore also calls it the last row. Both need to cover the two directions. The class also deserves a short description of the flag, since the page order rule is something a subclass author has to know.

A test should pin both modes with a small concrete subclass and a recording data observer. In reverse mode it should check the view type at position 0 while loading, the order from getItems after two pages, and the insert position with and without the loading row, 1 and 0 respectively. In the normal direction it should hold the insert position at the old item count. Adding to a list of zero or one item should give a full refresh either way. How the scroll position settles when rows arrive above belongs to the layout manager, and it is worth trying on a device.

@@ -1,9 +1,11 @@
 /*
- * Base adapter for a paged list: it holds the loaded items and can append one loading row after
- * them, which has its own view type and a holder with an indeterminate progress bar. Subclasses
- * supply the data view type and the item holders. Callers add pages with addItems and put
- * showLoadingMore before each fetch and hideLoadingMore after it. Because the loading row is
- * always last, positions below items.size map straight to items.
+ * Base adapter for a paged list: it holds the loaded items and can show one loading row at the end
+ * where the next page goes, which has its own view type and a holder with an indeterminate progress
+ * bar. Subclasses supply the data view type and the item holders. Callers add pages with addItems
+ * and put showLoadingMore before each fetch and hideLoadingMore after it. Normally pages and the
+ * loading row go below the items, so positions below items.size map straight to items. In reverse
+ * mode both go above them, and while the loading row is shown the position of every item is one
+ * more than its index in items.
  */
 package com.melvinia.beacon.internal.common.pagination
 
@@ -15,6 +17,13 @@
 import com.melvinia.beacon.internal.extensions.applyBeaconColor
 import com.melvinia.beacon.ui.R
 
+/**
+ * With [reverseMode] off the list grows downwards: each page goes after the items already loaded
+ * and the loading row is the last one. With it on the list grows upwards, as a history that is read
+ * backwards does: each page goes before the items already loaded and the loading row is the first
+ * one. A page keeps its own order in both modes, so it must arrive in the order it is to be shown,
+ * top to bottom.
+ */
 internal abstract class EndlessAdapter<T>(private val itemClick: (item: T) -> Unit,
   private val reverseMode: Boolean)
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,21 +32,36 @@
   private var loadingMore = false
 
   /**
-   * With 4 items and the loading row shown this is 5, and position 4 is the loading row.
+   * With 4 items and the loading row shown this is 5, and position 4 is the loading row, or
+   * position 0 in reverse mode.
    */
   override fun getItemCount(): Int = items.size + (if (isLoadingMore()) 1 else 0)
 
-  override fun getItemViewType(position: Int) = if (isLoadingMore() && position == getLastIndex())
+  override fun getItemViewType(position: Int) = if (isLoadingMore() && position == getLoadingIndex())
     R.layout.hs_beacon_view_list_loading_more_item
   else
     getDataViewType()
 
   abstract fun getDataViewType(): Int
 
-  private fun getItem(index: Int): T = items[index]
+  /**
+   * Takes an adapter position, which must not be that of the loading row.
+   */
+  private fun getItem(position: Int): T = items[position - getFirstItemPosition()]
 
-  private fun getLastIndex(): Int = itemCount - 1
+  /**
+   * Adapter position of the first item: 1 when the loading row is above the items, otherwise 0.
+   */
+  private fun getFirstItemPosition(): Int = if (reverseMode && isLoadingMore()) 1 else 0
 
+  /**
+   * Adapter position of the loading row. Only meaningful while that row is shown.
+   */
+  private fun getLoadingIndex(): Int = if (reverseMode) 0 else itemCount - 1
+
+  /**
+   * The loaded items in the order they are shown, top to bottom, in both modes.
+   */
   fun getItems(): List<T> = items
 
   private fun isLoadingMore() = loadingMore
@@ -48,16 +72,17 @@
   }
 
   fun addItems(moreResults: List<T>) {
-    // Index of the current last item, the loading row left out; with 10 items start is 9 and the
-    // new rows are reported from 10, where they go, ahead of any loading row.
-    val start = items.size - 1
-    items.addAll(moreResults)
-    // On an empty list start is -1, and with one item it is 0; both take a full refresh instead of
-    // a ranged insert.
-    if (start < 1) {
+    // Where the page goes in items: after everything loaded so far, or before it in reverse mode.
+    val insertIndex = if (reverseMode) 0 else items.size
+    // An empty list and a single item both take a full refresh instead of a ranged insert.
+    val fullRefresh = items.size < 2
+    items.addAll(insertIndex, moreResults)
+    if (fullRefresh) {
       notifyDataSetChanged()
     } else {
-      notifyItemRangeInserted(start + 1, moreResults.size)
+      // With 10 items the new rows are reported from 10, ahead of any loading row. In reverse mode
+      // they are reported from 0, or from 1 when the loading row is above them.
+      notifyItemRangeInserted(insertIndex + getFirstItemPosition(), moreResults.size)
     }
   }
 
@@ -86,14 +111,15 @@
 
   internal fun showLoadingMore() {
     loadingMore = true
-    // The flag is set first so itemCount already counts the new row, and its last index is where
-    // the row appears.
-    notifyItemInserted(getLastIndex())
+    // The flag is set first so itemCount already counts the new row; unless the mode is reversed,
+    // the position of the row is worked out from that count.
+    notifyItemInserted(getLoadingIndex())
   }
 
   internal fun hideLoadingMore() {
-    // The loading row is the last one, so its position must be taken before it is hidden
-    val loadingIndex = getLastIndex()
+    // The position of the loading row can depend on itemCount, which still counts the row here, so
+    // it must be taken before the row is hidden
+    val loadingIndex = getLoadingIndex()
     loadingMore = false
     notifyItemRemoved(loadingIndex)
   }
